LifoTaskExecutor does not keep its newest-first promise once every worker is busy. The dispatcher picks a task and hands it to the pool before it knows a worker is free. That task then waits in the pool's own first-come queue, so tasks added after it start later than it does. A second problem is worse: if a callback throws, its worker slot is never returned. After enough failures, no queued task ever runs again. Dispatch should wait for a free worker before choosing the newest task, and a failing callback should not cost a slot.

The dispatcher is a looper thread. It gets one message for each task that addTask queues. For every message, handleMessage calls pollTask, which takes the tail of taskQueue. It passes that task to workerPool.execute and only then calls threadPermits.acquire(). The pool and the semaphore have the same size. With 4 processors that is 12 threads and 12 permits, and the constructor comment says so.

Because the permit is taken after the hand-off, the limit works one step late. Say 12 tasks are running and 12 permits are used up. The next message still polls a task and calls execute. A fixed pool with every thread busy puts that task into its internal queue, which is first-in first-out. Only after that does the looper thread block in acquire. So at the moment of saturation, the choice of the next task to run has already been made. It was the newest task at the time the message was handled, not the newest task at the time a worker frees up.

Here is a concrete case. All 12 workers are busy, and A, B and C are added one after another. With the present lines, the message for A polls A, executes it into the pool queue, and blocks on the permit. B and C join taskQueue. When a worker finishes, the pool first runs A from its own queue. The release then wakes the looper, and the next message polls C and then B. The order is A, C, B. The pollTask comment says tasks A, B, C added before dispatch run as C, B, A. That only holds while the looper is not blocked. In the saturated case, which is the one where the order matters, the oldest of the three starts first. For a scrolling list that keeps asking for rows, this means one stale row is always served before the row the user is looking at.

The fix is to swap the two steps. The message first acquires a permit, so it waits until a worker is idle, and only then calls pollTask. In the same scenario, the message for A blocks in acquire while B and C are added. When a permit comes back, that message polls C. The next message acquires again and polls B, then A. The order is C, B, A. Holding a permit now means a worker is really free. So execute always finds an idle thread and nothing waits in the pool's queue. The most a task can wait there is the short moment between a finishing worker's release and its return to the pool. The number of outstanding tasks also becomes exactly the permit count. Today it is one more, because of the task parked in the pool queue.

I considered a different approach: replacing the fixed pool with a ThreadPoolExecutor backed by a last-in first-out deque. That would give LIFO order without the looper thread. But it would throw away the structure this class is built on: the looper, the one-message-per-task bookkeeping and the permits. It would also need a more involved pool setup. Moving the acquire keeps the looper, the handler, the queue and the pool exactly as they are. The only change is when the choice is made.

Moving the acquire ahead of the poll creates one new obligation. If pollTask returns null, the permit must go back at once. Otherwise the slot is lost just as it would be with a failed task. Every addTask sends one message and every message polls at most one task, so null should not occur in practice. The guard costs a line and protects the permit count if that balance is ever broken.

The second weakness is in CallbackTask.run. threadPermits.release() comes right after callback.execute(), with no finally. If a callback throws, the exception leaves run before the release. The pool replaces the dead thread, but the permit is gone for good. Twelve such failures on a 4-processor device use up every permit. After that, the looper blocks in acquire forever, every later task stays in taskQueue, and messages pile up behind the blocked one. Wrapping the call in try/finally returns the permit in all cases. The exception still reaches the pool thread as it does today, so nothing is hidden from whatever reports uncaught exceptions there. The only difference is that the slot survives.

Two smaller gaps follow from the new order. First, workerPool.execute can throw RejectedExecutionException. That is unlikely here because the pool is never shut down, but if it happens the task will never run and never release its permit. The dispatcher should therefore release the permit itself in that case and print the trace. This needs an import of RejectedExecutionException. Second, acquire can be interrupted. Today an interrupt after execute just skips the acquire. With the new order, an interrupt means the message ends without polling, and one queued task would have no message left to dispatch it. Re-posting the message with sendEmptyMessage(0) from inside the handler keeps tasks and messages in balance. The InterruptedException has already cleared the thread's interrupt flag, so the re-posted message will not fail again straight away.

Several comments become false and need updating. The file header says each message takes the newest task, hands it over and then blocks on a permit. It also says the permit is returned after the callback runs. Both have to describe the new order and the return on failure. The constructor comment should say why equal pool size and permit count matter now: a permit in hand means an idle worker. The pollTask example should describe the saturated case, where the order is now really C, B, A. The comment in CallbackTask.run should also mention the throwing case. I also want a short note on threadPermits saying what one permit stands for. And at the sendEmptyMessage call in addTask, a note that one message per task is the balance the dispatcher relies on.

Callers do not change. MusicListAdapter, MusicFileInfo and PlayListAddRecyclerAdapter all call getInstance().addTask(new CallbackTask(new Callback() { ... })), and both the signature and the types stay the same. What they will notice is only the order: under load, their newest submissions start first. They will also see that a throwing callback no longer slowly freezes every other load. addTask keeps its locking and its handling of threadReady. The debug log lines keep their text.

A test should fill every worker with callbacks that block on a latch, then add A, B and C, then release one worker at a time. It should assert the start order C, B, A. Under the present lines that same test records A first. A second test should submit more throwing callbacks than there are permits, three times the processor count, then add a normal task and assert that it runs. Today that task never starts. A third check is that availablePermits() returns to the full count once everything has drained, which shows that neither the null path nor the rejected path leaks a permit.

The interrupt path is hard to hit from a test because nothing interrupts the dispatch thread. For that one, reading the code is enough: the catch re-posts exactly one message and returns without touching the permit, because the interrupted acquire never took one.

@@ -1,9 +1,11 @@
 /*
  * Runs CallbackTasks newest-first on a fixed pool of three threads per processor. addTask queues
- * the task under the lock and sends a message to a dedicated looper thread. Each message takes the
- * most recently added task, hands it to the pool, then blocks on a permit, so at most three tasks
- * per processor are outstanding and further messages wait. Each CallbackTask returns its permit
- * after its callback runs.
+ * the task under the lock and sends one message per task to a dedicated looper thread. Each
+ * message first blocks on a permit, so it only proceeds once a worker is free, and only then takes
+ * the most recently added task and hands it to the pool. A task is therefore chosen at the moment
+ * it can start, never parked in the pool's own first-in first-out queue, and at most three tasks
+ * per processor are outstanding. Each CallbackTask returns its permit once its callback has
+ * finished, whether the callback returned or threw.
  */
 package com.evrotia.go.music.task;
 
@@ -16,12 +18,17 @@
 import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.Semaphore;
 
 public class LifoTaskExecutor {
 
 	private static LifoTaskExecutor instance;
 	private ExecutorService workerPool;
+	/**
+	 * One permit per idle worker. The looper thread takes a permit before choosing a task, and
+	 * the chosen task gives it back when it finishes.
+	 */
 	private static Semaphore threadPermits;
 	/**
 	 * Released once the looper thread has built its handler, so addTask can wait for the handler
@@ -46,7 +53,7 @@
 	private LifoTaskExecutor() {
 		int count = Runtime.getRuntime().availableProcessors();
 		// Pool size and permit count match, for example 4 processors give 12 threads and 12
-		// permits.
+		// permits, so holding a permit means a worker is idle and an executed task starts at once.
 		workerPool = Executors.newFixedThreadPool(count * 3);
 		threadPermits = new Semaphore(count * 3);
 		taskQueue = new LinkedList<Runnable>();
@@ -61,16 +68,29 @@
 				dispatchHandler = new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
+						DebugLog.debugLog("gejs", "LIFO handleMessage:");
 						try {
-							DebugLog.debugLog("gejs", "LIFO handleMessage:");
-							Runnable task = pollTask();
-							if (task != null) {
-								workerPool.execute(task);
-								// The permit is taken after handing off, so while all are in use
-								// the looper thread blocks and dispatches nothing else.
-								threadPermits.acquire();
-							}
+							// Wait for a free worker before picking, so the task chosen is the
+							// newest one at the moment it can actually start.
+							threadPermits.acquire();
 						} catch (InterruptedException e) {
+							e.printStackTrace();
+							// This message still owes the queue one dispatch, so post it again
+							// rather than leave a task behind.
+							sendEmptyMessage(0);
+							return;
+						}
+						Runnable task = pollTask();
+						if (task == null) {
+							// Nothing left to run, the permit goes straight back.
+							threadPermits.release();
+							return;
+						}
+						try {
+							workerPool.execute(task);
+						} catch (RejectedExecutionException e) {
+							// The task will never run and so never return its permit.
+							threadPermits.release();
 							e.printStackTrace();
 						}
 					}
@@ -84,8 +104,8 @@
 	}
 
 	private synchronized Runnable pollTask() {
-		// Taking from the tail gives LIFO order: tasks A, B, C added before dispatch run as C, B,
-		// A.
+		// Taking from the tail gives LIFO order: tasks A, B, C added while every worker is busy
+		// run as C, B, A once workers free up.
 		return !taskQueue.isEmpty() ? taskQueue.removeLast() : null;
 	}
 
@@ -98,6 +118,7 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+		// One message per task: each message dispatches at most one task, so the counts match.
 		dispatchHandler.sendEmptyMessage(0);
 		DebugLog.debugLog("gejs", "LIFO addTask...");
 	}
@@ -111,12 +132,15 @@
 
 		@Override
 		public void run() {
-			if (callback != null) {
-				callback.execute();
+			try {
+				if (callback != null) {
+					callback.execute();
+				}
+			} finally {
+				// The permit is returned even when the callback is null or throws, so a failing
+				// task cannot use up a worker slot for good and stall the dispatcher.
+				threadPermits.release();
 			}
-			// The permit is returned even when the callback is null, so the dispatcher can hand
-			// out the next task.
-			threadPermits.release();
 		}
 	}
 
